The question tab's paging falls apart as soon as two list requests overlap or one of them fails. A pull-to-refresh during the first load can show page 1 twice. A refresh that overlaps a load-more can stack pages in the wrong order. A failed load-more, or a failed refresh, hides every row already loaded behind the error panel.

I want only one list request at a time, with each response placed where its page belongs. Failures should keep the rows that are already on screen. Once the list has ended, no page should be appended a second time.

Today the fragment never knows which page a response belongs to. requestPage sends p_id, the optional s_id, page and a limit of 20, and nothing records what was asked. onListLoaded decides append versus rebuild only by looking at this.dataList: if it holds rows, the new rows are appended, otherwise setupList builds a new adapter around them. Nothing stops a second request from going out while the first is still waiting.

That gap shows up in a case the fragment itself allows. The first request goes out from onActivityCreated or setUserVisibleHint without showLoading, so the user can pull to refresh while it is pending. At that moment dataList is still null, so the refresh listener clears nothing, sets pageNo to 1 and sends page 1 again. Suppose each response brings 20 rows. The first response finds no list, calls setupList and moves pageNo to 2. The second finds 20 rows on screen, appends its 20 identical rows, and moves pageNo to 3. The list now shows 40 rows with page 1 twice, and the next load-more skips page 2 entirely.

Overlapping refresh and load-more is worse. Say 40 rows are shown and pageNo is 3. A load-more sends page 3, and a refresh then clears dataList and sends page 1. If page 3 answers first with 7 rows, it lands in the empty list through setupList, and because 7 is not 20 the footer says no more data. Page 1 then arrives and is appended below it, giving 27 rows with page 3 on top. I am fairly sure the refresh layout would rather not run both gestures at once, but the fragment does nothing to rely on that. The first case needs no second gesture at all.

Failures are handled with one broad stroke. onRequestFailed, and a non-zero code in onListLoaded, both end in showError. showError hides the refresh layout and shows the error panel. If load-more for page 3 fails while 40 rows are on screen, those rows vanish behind the panel until retry is tapped. A refresh is harsher still, because the refresh listener empties dataList before sending anything. A failed refresh therefore throws away a perfectly good list and leaves only the error panel. onRequestFailed also never finishes the refresh or load-more spinner. It only hides the layout under it.

The end of the list is only half tracked. After a short page, pageNo deliberately stays where it is. The initData comment says load-more stays enabled while the footer shows no more data. If a further load-more gets through, it asks for the same short page again and appends its rows a second time. The fragment also marks no-more-data in initData and never clears that mark itself. A full page therefore leaves whatever the library does as the only thing deciding the footer text.

My fix is to make requests strictly serial and to remember the one in flight. A new field pendingPage holds the page of the request waiting for its answer, and 0 means none. requestPage refuses to send anything while pendingPage is non-zero and now returns whether it sent. That is a compatible change, since every existing caller ignores the result. Callers that only want the request still compile unchanged. The refresh and load-more listeners use the false result to finish their own spinner straight away, so a refused gesture never leaves a spinner running. In the first example, the pull during the initial load now sends nothing, the pending page-1 answer fills the list once, and pageNo becomes 2.

I considered disabling one gesture while the other runs, using the layout's enable switches. That only covers gesture pairs. It does not cover the initial request, setUserVisibleHint or the retry button, and it would toggle footer state that initData configures on purpose. A single guard in requestPage covers every path that reaches the presenter. Matching responses by an id is not possible, because the presenter calls back with only the bean or an error message, and its signature stays as it is. With only one request out at a time, pendingPage identifies every response without any help from the presenter.

onListLoaded reads pendingPage, and both it and onRequestFailed reset it to 0 first. They do this even when llNoData is null and the view is gone, so a late answer after the view is destroyed cannot block all future requests. The routing then follows the recorded page. Page 1 always replaces the list through setupList, whatever is on screen. Any later page is appended. Because of that, the refresh listener no longer needs to empty dataList up front. The old rows stay until their replacement arrives, and a failed refresh leaves them untouched. An empty page 1 still clears the shown rows and shows the empty panel, which matches what a refresh followed by an empty answer does today.

The end of the list becomes a field, endReached. It is set whenever a page comes back shorter than 20 or empty, and cleared only by a full first page. While it is set, load-more finishes with no more data and requests nothing, so no page can be appended twice. pageNo is still set only from successful responses. After page 1 it is 2 if that page was full. After a later full page it is that page plus one, and after a short page it stays put. With 40 rows and pageNo 3, a full page 3 makes pageNo 4. A 7-row page 3 gives 47 rows, ends the list and shows no more data. A full page 1 also clears the footer's no-more-data mark through setNoMoreData, which finally undoes the mark initData sets and nothing else cleared.

Failures now go through one decision. If dataList already holds rows, loading is dismissed and a short toast says what went wrong, and nothing else changes. The toast reuses the two texts showError already picks from, chosen by the same NetworkUtils check. The rows stay visible and pageNo is untouched, so the next load-more asks for the failed page again. Only when nothing is loaded does showError run, with its panel and retry, as before. Both callbacks now stop the spinners, passing the success flag so the header and footer show the right outcome. The 20 becomes a PAGE_SIZE constant, used both for the limit sent and for the full-page test. The request parameters themselves stay exactly the same, so the server sees the same request.

Some things keep their current behaviour. The non-QuestionListBean path still only dismisses loading, apart from clearing the pending page. reload still requests the current pageNo, and the error panel now appears only when no rows are loaded. At that point pageNo is 1, or its value from the last successful page, so retry asks for the right page. The onActivityCreated path that reattaches a surviving dataList is untouched. endReached and pageNo survive alongside it, so load-more continues correctly. The comments on the class, pageNo, dataList, requestPage, onRequestFailed and the adapter creation in setupList all have to be rewritten to match.

A test built like the existing one, hosting newInstance(2, 0), should pin several things. A second requestPage while one is pending returns false and sends nothing. A full page 1 followed by a failed page 2 leaves 20 rows and the list visible, with pageNo still 2. A page-1 answer after rows exist replaces them rather than appending. A 7-row page 2 sets the end so that a further load-more sends no request.

@@ -1,10 +1,12 @@
 /*
  * Shows one subject's questions in a refreshable, paginated list. The project and subject ids
  * arrive as arguments from newInstance. onActivityCreated or setUserVisibleHint triggers the first
- * requestPage, which QuestionListPresenter answers through onListLoaded or onRequestFailed. Pages
- * of 20 are appended to dataList, and pageNo advances only after a full page. Pull-to-refresh
- * restarts at page 1, load-more asks for pageNo, and each outcome shows the list, the empty panel
- * or the error panel with retry.
+ * requestPage, which QuestionListPresenter answers through onListLoaded or onRequestFailed. Only
+ * one request runs at a time, so each response is matched to the page it asked for: page 1
+ * replaces dataList and later pages of 20 are appended to it, with pageNo advancing only after a
+ * full page. Pull-to-refresh asks for page 1, load-more asks for pageNo until a short page ends
+ * the list, and a failure keeps rows already shown, using the error panel with retry only when
+ * nothing is loaded. An empty first page shows the empty panel.
  */
 package cn.evnono.edu.fragment.question;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,10 +73,26 @@
     LinearLayout netLin;
 
     /**
-     * Next page to request, starting at 1. It rises only after a page returns exactly 20 items,
-     * and a refresh resets it to 1.
+     * Rows asked for per request. A page shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Next page to request, starting at 1. It is set from each successful response: after page 1
+     * it becomes 2 if that page was full and stays 1 otherwise, and after a later page it moves
+     * past that page only if the page was full.
      */
     private int pageNo = 1;
+    /**
+     * Page of the request that is waiting for its response, or 0 when none is. Only one request
+     * runs at a time, so every response can be matched to the page that produced it.
+     */
+    private int pendingPage;
+    /**
+     * True once a page came back shorter than PAGE_SIZE or empty. Load-more then requests nothing
+     * until a full first page clears it again.
+     */
+    private boolean endReached;
     /**
      * False before onActivityCreated and cleared once a first request goes out through either
      * lifecycle path, so later visible hints do not request again.
@@ -88,8 +107,8 @@
     private QuestionListPresenter presenter;
     private QuestionListAdapter adapter;
     /**
-     * The list handed to the adapter in setupList; later pages are appended to it and the adapter
-     * is notified.
+     * The list handed to the adapter in setupList. A successful page 1 replaces it; later pages
+     * are appended to it and the adapter is notified.
      */
     private List<QuestionListBean.DatasBean> dataList;
 
@@ -170,26 +189,31 @@
     @Override
     protected void initData() {
 
-        // Refresh empties the shown list and starts again from page 1.
+        // Refresh asks for page 1 again. The rows on screen stay until that page arrives and
+        // replaces them, so a failed refresh leaves them in place.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {//刷新回调
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing dataList makes onListLoaded see an empty list and rebuild the adapter
-                // through setupList.
-                pageNo = 1;
-                if (dataList != null) {
-                    dataList.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                requestPage(pageNo);
+                // A refused request means another one is still running; its response decides
+                // what is shown, so this spinner stops right away.
+                if (!requestPage(1)) {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
 
-        // Asks for pageNo, which was already advanced after the last full page.
+        // Asks for pageNo, which was already advanced after the last full page. Once a short page
+        // has ended the list nothing is requested, so no page is appended twice.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {//加载回调
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                requestPage(pageNo);
+                if (endReached) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                if (!requestPage(pageNo)) {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
 
@@ -217,10 +241,17 @@
     /**
      * 请求页数据
      * @param pageNo
-     */
-    public void requestPage(int pageNo) {
-        // The fixed limit of 20 is what onListLoaded compares against to decide whether more pages
-        // exist. This needs presenter, which onActivityCreated assigns when arguments are present.
+     * @return false, with nothing sent, while an earlier request is still waiting for its
+     * response
+     */
+    public boolean requestPage(int pageNo) {
+        if (pendingPage != 0) {
+            Log.e("TAG", "requestPage: page " + pageNo + " skipped, page " + pendingPage + " pending");
+            return false;
+        }
+        // The fixed limit of PAGE_SIZE is what the response handling compares against to decide
+        // whether more pages exist. This needs presenter, which onActivityCreated assigns when
+        // arguments are present.
         HashMap<String,Object> map = new HashMap<>();
         map.put("p_id",projectId);
         // The 全部 tab, with subject 0, sends no s_id, so only the project filter applies.
@@ -228,16 +259,23 @@
             map.put("s_id",subjectId);
         }
         map.put("page",pageNo);
-        map.put("limit",20);
+        map.put("limit",PAGE_SIZE);
         Log.e("TAG", "getData: ++++mParam1++++"+projectId);
+        // Recorded before the call so that even an immediate callback finds the page it answers.
+        pendingPage = pageNo;
         presenter.getQuestionList(returnToken(),map);
-    }
-
-    /**
-     * Callback for a list request; a result that is not a QuestionListBean only dismisses loading.
+        return true;
+    }
+
+    /**
+     * Callback for a list request; a result that is not a QuestionListBean only dismisses loading
+     * and frees the way for the next request. Otherwise the response belongs to the page recorded
+     * in pendingPage: page 1 replaces the rows and a later page is appended to them.
      */
     public void onListLoaded(Object o) {
         dismissLoading();
+        int page = pendingPage;
+        pendingPage = 0;
         if (null == llNoData) {
             return;
         }
@@ -245,42 +283,102 @@
             int code = ((QuestionListBean) o).getCode();
             // Both spinners stop before the code is checked, so an error reply also ends a pending
             // refresh or load-more.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh(code == 0);
+            refreshLayout.finishLoadMore(code == 0);
             if (code == 0) {
                 refreshLayout.setVisibility(View.VISIBLE);
                 llNoData.setVisibility(View.GONE);
                 netLin.setVisibility(View.GONE);
                 QuestionListBean.DataBean data = ((QuestionListBean) o).getData();
-                if (data != null && data.getList() != null && data.getList().size() > 0) {
-                    List<QuestionListBean.DatasBean> dataList = data.getList();
-                    // A list already on screen is extended. Otherwise, for example after a refresh
-                    // cleared it, a new adapter is built around this page.
-                    if (this.dataList != null && this.dataList.size() > 0) {
-                        this.dataList.addAll(dataList);
-                        adapter.notifyDataSetChanged();
-                    }else {
-                        setupList(dataList);
-                    }
-                    // Example: page 1 returns 20 rows, so pageNo becomes 2. Page 2 returns 7 rows,
-                    // appended for 27 in total, and since 7 is not 20 the footer shows no more
-                    // data and pageNo stays 2.
-                    if (dataList.size() == 20) {
-                        pageNo += 1;
-                    }else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                } else if (this.dataList != null && this.dataList.size() > 0) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
+                List<QuestionListBean.DatasBean> rows = null;
+                if (data != null && data.getList() != null) {
+                    rows = data.getList();
+                }
+                if (page > 1) {
+                    appendPage(page, rows);
                 } else {
-                    // An empty result with nothing loaded shows the empty panel.
-                    showEmpty();
+                    showFirstPage(rows);
                 }
             } else {
-                // A non-zero code shows the error panel.
-                showError();
-            }
-        }
+                // A non-zero code keeps rows already shown and otherwise shows the error panel.
+                showPageFailure();
+            }
+        }
+    }
+
+    /**
+     * Replaces whatever is shown with page 1. An empty page 1 clears the rows and shows the empty
+     * panel.
+     */
+    private void showFirstPage(List<QuestionListBean.DatasBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            pageNo = 1;
+            endReached = true;
+            if (dataList != null) {
+                dataList.clear();
+                adapter.notifyDataSetChanged();
+            }
+            showEmpty();
+            return;
+        }
+        // A new adapter is built around this page, so rows from before a refresh are dropped
+        // only now that their replacement has arrived.
+        setupList(rows);
+        if (rows.size() == PAGE_SIZE) {
+            pageNo = 2;
+            endReached = false;
+            refreshLayout.setNoMoreData(false);
+        } else {
+            pageNo = 1;
+            endReached = true;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Adds a later page below the rows on screen and moves pageNo past it if the page was full.
+     */
+    private void appendPage(int page, List<QuestionListBean.DatasBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            endReached = true;
+            if (dataList != null && dataList.size() > 0) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                // An empty result with nothing loaded shows the empty panel.
+                showEmpty();
+            }
+            return;
+        }
+        if (dataList != null) {
+            dataList.addAll(rows);
+            adapter.notifyDataSetChanged();
+        } else {
+            setupList(rows);
+        }
+        // Example: page 2 returns 20 rows, so pageNo becomes 3. Page 3 returns 7 rows, appended
+        // for 47 in total, and since 7 is not 20 the footer shows no more data and load-more
+        // stops asking.
+        if (rows.size() == PAGE_SIZE) {
+            pageNo = page + 1;
+        } else {
+            endReached = true;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * A failed request leaves rows already on screen in place and only tells the user, so the
+     * same page can be asked for again; with nothing loaded the error panel and retry are shown.
+     */
+    private void showPageFailure() {
+        if (dataList != null && dataList.size() > 0) {
+            dismissLoading();
+            String text = NetworkUtils.isNetworkConnected(getContext())
+                    ? "数据加载失败" : "您的网络好像出现了点问题";
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showError();
     }
 
 
@@ -295,8 +393,8 @@
         llNoData.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
         this.dataList = dataList;
-        // A new adapter and layout manager are created on every run, for example after each
-        // refresh.
+        // A new adapter and layout manager are created on every run, for example each time a
+        // refresh's page 1 arrives.
         adapter = new QuestionListAdapter(dataList,getActivity());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(adapter);
@@ -314,16 +412,20 @@
     }
 
     /**
-     * With the views gone, only the loading indicator is dismissed; otherwise showError runs, and
-     * it dismisses loading too.
+     * Frees the way for the next request. With the views gone, only the loading indicator is
+     * dismissed; otherwise both spinners stop as failed and the failure is reported, keeping rows
+     * already shown. Both paths dismiss loading.
      */
     public void onRequestFailed(String error_msg) {
         Log.e("tag", "onFaile: dddd" + error_msg);
+        pendingPage = 0;
         if (null == llNoData) {
             dismissLoading();
             return;
         }
-        showError();
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        showPageFailure();
     }
 
     /**
